The WatchesViews tests only move through the pager from the first page towards the last, and only check the weekday name for zones at or east of UTC (offsets of zero to six whole days forward). Nothing checks that the right background and day name appear when the user swipes back towards the first page, or when the device zone is west of UTC and the local date is behind the UTC date. Add cases for paging backwards and for zones behind UTC. No existing check should be dropped or weakened.

The test class covers five things: window flags, the layout of each face, the background each page puts on mainLayout, the weekday name shown on every face, and the lock switch. Every pager walk in it either runs from page 0 up to page 5 or makes a single hop back from 1 to 0. The day-name test also only uses non-negative raw offsets. It loops days from 0 to 6, sets the default zone to a SimpleTimeZone of days * DAY, and expects the UTC date plus that many days.

So two directions are missing. The first is paging backwards. Page changes are probably handled by a listener in the activity that picks a background by page index and refreshes the face. A mistake that only shows when the index decreases, such as an off-by-one or a branch keyed on the previous page, would pass the current suite. The backgroundOfEachPage test visits pages 1, 0, 2, 3, 4, 5. Only the 1 to 0 step goes backwards, and it ends on the same drawable the activity starts with.

The second is the other side of the date line. The activity probably formats the day from the default zone through Calendar or a date formatter. A negative offset makes the local date fall behind the UTC date, and no current case exercises that. A face that builds its day from UTC, or that clamps the offset, would still pass every east-side case only if the offset were zero. A case that expects Sunday while UTC says Monday pins the sign as well as the size of the shift.

The backgrounds are currently written as two parallel arrays, pages and backgrounds, that pair up by index. That works for one fixed order. A second test walking in a different order would need its own copy of the drawable list, and the two copies could drift apart. I prefer one table indexed by page number, BACKGROUNDS, with page 0 mapping to clock_5_bg, 1 to clock_2_bg, 2 to clock_3_bg, 3 to clock_6_bg, 4 to clock_1_bg and 5 to clock_5_bg. Those values come straight from the current pairing: pages {1, 0, 2, 3, 4, 5} against {clock_2_bg, clock_5_bg, clock_3_bg, clock_6_bg, clock_1_bg, clock_5_bg}. The existing loop then asserts BACKGROUNDS[pages[i]], which is the same expected value for every step. Its comment about the two arrays pairing up is no longer true, so I rewrite it to say the table is indexed by page, so page 4 still gives clock_1_bg.

The new background test builds the activity, which starts on page 0, and sweeps from page 5 down to page 0, asserting BACKGROUNDS[page] with a "page N" message. The first step, 0 to 5, lands on clock_5_bg, the same drawable as the initial one. That step alone proves little, and I say so in a comment. Every later step moves to the previous page and changes the drawable. 5 to 4 must give clock_1_bg, 4 to 3 clock_6_bg, and so on down to 1 to 0 giving clock_5_bg again. The last step is a real change because page 1 shows clock_2_bg. Today nothing checks 5 to 4, 4 to 3, 3 to 2 or 2 to 1 at all.

For the day names I pull the two repeated steps into small helpers. One sets the default zone to a whole-day raw offset and builds the activity. The other computes the expected full English name for the UTC date moved by a number of days. The zone label keeps today's form for non-negative values, "+" followed by the count and "d", so days = 3 is still "+3d". Negative values get "-" and the absolute count, so -2 is "-2d". The comment already notes that the zone ID is only a label, so this is cosmetic, but it keeps the labels readable. The expected-name helper is just LocalDate.now(ZoneOffset.UTC).plusDays(days) formatted with TextStyle.FULL and Locale.ENGLISH. plusDays accepts negative values, so one helper serves both sides.

The existing east-side test keeps its loop of 0 to 6 and its forward page order. It now goes through the helpers and adds a "page N" message to each assertion, so a failure names the face. The expected name is still computed before the activity is built, as it is today. The new west-side test loops days from 1 to 6, since 0 is already covered. It builds the activity with a raw offset of -days * DAY and walks the faces from page 5 down to page 0, so the second test also checks the day name under backward paging. With days = 1 on a Monday in UTC it expects Sunday. With days = 6 on a Monday it expects Tuesday of the previous week.

The DAY comment says that even 6 * DAY = 518,400,000 fits in an int. The new cases rely on -6 * DAY as well, which is -518,400,000. That is well within the int range, and I update the comment to cover both signs. SimpleTimeZone accepts negative raw offsets of this size the same way it accepts the positive ones the current test already uses. So if the east side works under Robolectric, the west side should too.

The state handling stays as it is. setUp pins the default zone to UTC and tearDown restores the saved zone. Each test that changes the default through the helper is still undone by tearDown, including the new west-side test, so no zone leaks into other tests. The helpers are static and touch only the JVM default and Robolectric, as the inline code does now.

One existing weakness remains in the new test. The expected name comes from the current UTC date, so a run that crosses UTC midnight between computing the name and building the activity could flake. The current test has the same exposure, and I keep it at the same level rather than mocking the clock. That would mean reaching into time sources the activity probably does not expose.

I also leave DAY_IDS untouched, even though indexes 0 and 4 both hold R.id.today. Whether the fifth face really uses that id is a layout question, and the current assertions are written with it as it stands. I also do not add a backward sweep to the layout test. The claim that the pager holds exactly one child at a time is tied to the current setup, and I would rather not build more on it.

To sum up what the new tests pin down: every background is checked after a move to the previous page, every face shows yesterday-side day names for offsets of one to six days behind UTC, and those names survive a backward walk through the pager. The existing forward checks keep exactly their current expectations, and the header comment is extended to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks WatchesViews, a six-page pager of clock faces. It covers the window flags that show the
  * activity over the lock screen, the layout of each page, the background each page puts on
- * mainLayout, the weekday name on every face, and that the lock switch finishes the activity and
+ * mainLayout whichever way the pager moves, the weekday name on every face for zones ahead of and
+ * behind UTC, and that the lock switch finishes the activity and
  * stops LockscreenService. setUp pins the JVM default zone to UTC and tearDown restores it,
  * because the day name depends on that zone and the default is shared by every test.
  */
@@ -42,10 +43,13 @@
     /** The day text of each face, First to Sixth. */
     private static final int[] DAY_IDS = {R.id.today, R.id.today3, R.id.today4, R.id.today5, R.id.today, R.id.today7};
     /**
-     * Milliseconds in one day, used as a raw zone offset. Even 6 * DAY = 518,400,000 fits in an
-     * int.
+     * Milliseconds in one day, used as a raw zone offset in either direction. Even 6 * DAY =
+     * 518,400,000 and -6 * DAY = -518,400,000 fit in an int.
      */
     private static final int DAY = 24 * 60 * 60 * 1000;
+    /** The background each page puts on mainLayout, indexed by page, First to Sixth. */
+    private static final int[] BACKGROUNDS = {R.drawable.clock_5_bg, R.drawable.clock_2_bg, R.drawable.clock_3_bg,
+            R.drawable.clock_6_bg, R.drawable.clock_1_bg, R.drawable.clock_5_bg};
     private TimeZone zone;
 
     @Before
@@ -65,6 +69,21 @@
      */
     private static int background(WatchesViews watches) {
         return shadowOf(watches.mainLayout.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the JVM default zone to a raw offset of the given number of whole days, which may be
+     * negative, and builds the activity in it. The zone ID is only a label.
+     */
+    private static WatchesViews buildShiftedBy(int days) {
+        String label = (days < 0 ? "-" : "+") + Math.abs(days) + "d";
+        TimeZone.setDefault(new SimpleTimeZone(days * DAY, label));
+        return Robolectric.buildActivity(WatchesViews.class).setup().get();
+    }
+
+    /** The full English day name of the UTC date moved by the given number of whole days. */
+    private static String dayName(int days) {
+        return LocalDate.now(ZoneOffset.UTC).plusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     @Test
@@ -91,14 +110,25 @@
         // Before any page change the background is clock_5_bg, which is also page 0's background.
         assertEquals(R.drawable.clock_5_bg, background(watches));
         ViewPager pager = watches.findViewById(R.id.watchesViewPager);
-        // Page 1 is visited first so that the move to page 0 is a real change. The two arrays pair
-        // up by index, so page 4 should give clock_1_bg.
+        // Page 1 is visited first so that the move to page 0 is a real change. BACKGROUNDS is
+        // indexed by page, so page 4 should give clock_1_bg.
         int[] pages = {1, 0, 2, 3, 4, 5};
-        int[] backgrounds = {R.drawable.clock_2_bg, R.drawable.clock_5_bg, R.drawable.clock_3_bg,
-                R.drawable.clock_6_bg, R.drawable.clock_1_bg, R.drawable.clock_5_bg};
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(pages[i]);
-            assertEquals("page " + pages[i], backgrounds[i], background(watches));
+            assertEquals("page " + pages[i], BACKGROUNDS[pages[i]], background(watches));
+        }
+    }
+
+    @Test
+    public void backgroundOfEachPageGoingBack() {
+        WatchesViews watches = Robolectric.buildActivity(WatchesViews.class).setup().get();
+        ViewPager pager = watches.findViewById(R.id.watchesViewPager);
+        // The pager starts on page 0, so the sweep jumps to the last page and then steps back one
+        // page at a time. The jump lands on clock_5_bg, the starting background, but every later
+        // step is a move to the previous page and a real change of drawable.
+        for (int page = 5; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, BACKGROUNDS[page], background(watches));
         }
     }
 
@@ -108,14 +138,30 @@
             // A raw offset of days * DAY moves local time forward by whole days, so the expected
             // name is the UTC date plus that many days. For example, days = 3 on a Monday in UTC
             // expects Thursday. The zone ID is only a label.
-            TimeZone.setDefault(new SimpleTimeZone(days * DAY, "+" + days + "d"));
-            String name = LocalDate.now(ZoneOffset.UTC).plusDays(days).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-            WatchesViews watches = Robolectric.buildActivity(WatchesViews.class).setup().get();
+            String name = dayName(days);
+            WatchesViews watches = buildShiftedBy(days);
             ViewPager pager = watches.findViewById(R.id.watchesViewPager);
             for (int page = 0; page < 6; page++) {
                 pager.setCurrentItem(page);
                 // Every face must show the full English name of the same day.
-                assertEquals(name, ((TextView) pager.findViewById(DAY_IDS[page])).getText().toString());
+                assertEquals("page " + page, name, ((TextView) pager.findViewById(DAY_IDS[page])).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void dayNameBehindUtcOnEachFaceGoingBack() {
+        for (int days = 1; days < 7; days++) {
+            // A raw offset of -days * DAY moves local time back by whole days, so the expected
+            // name is the UTC date minus that many days. For example, days = 1 on a Monday in UTC
+            // expects Sunday.
+            String name = dayName(-days);
+            WatchesViews watches = buildShiftedBy(-days);
+            ViewPager pager = watches.findViewById(R.id.watchesViewPager);
+            for (int page = 5; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                // Walking back through the pager, every face must still show the same day.
+                assertEquals("page " + page, name, ((TextView) pager.findViewById(DAY_IDS[page])).getText().toString());
             }
         }
     }
